When the list of security servers is read from LDAP, one malformed entry in the server properties node cuts the list short. If an entry has no `cn`, or carries a `cn` or `pae-VDMSecurityServer` attribute without a value, reading stops there and every server after it goes missing from the result, even when the bad entry is not a security server at all. Healthy servers should not vanish from monitoring because of an unrelated entry. Skip only the entry that cannot be used, leave a log message for a nameless security server or an unreadable entry, and return all the others in their usual order.

The loop in `fetchSecurityServerNames` takes each search result, fetches its `cn` and `pae-VDMSecurityServer` attributes, and immediately calls `cn.get()`. Nothing checks that `cn` exists. The comment above that line admits the consequence: the exception ends the loop and the remaining results are dropped. So the fault of one entry is charged to every entry that happens to come after it, and which servers are lost depends only on the order in which the directory returns them.

The order of the two reads makes this worse. The name is read before the flag is looked at, so an entry that is not a security server can still break the listing. Take three entries: the first has `cn` "SS1" and flag "1", the second has neither `cn` nor flag, the third has `cn` "SS2" and flag "1". Today "SS1" is added, the second entry throws a NullPointerException at `cn.get()`, and the list ends up holding only "SS1". With the new lines the second entry fails the flag test, yields null and is passed over, so the list holds "SS1" and "SS2".

A missing attribute is not the only way to get there. The flag is guarded against null, but not against an attribute that is present with no values. In that state the JDK's basic attribute implementation throws NoSuchElementException from `get()`, which is unchecked. The cast to String is another weak point, because a value that arrives as a byte array would give a ClassCastException. I want all of these to mean the same thing, namely that there is no usable value, so `getFirstStringValue` checks for null, then for a size of zero, and finally tests the type before casting.

The smallest cure would be a null check on `cn` inside the loop, but that leaves the empty flag and the odd value type as they are. Wrapping the whole loop body in a catch of Exception would cover everything, yet it would also hide programming mistakes and would report harmless unflagged entries as failures. I prefer to decide explicitly what a usable entry is and to catch only NamingException per entry, since that is the checked exception an attribute read can raise. That needs one new import.

Reading the flag first also settles what deserves a log message. An entry without the flag is simply not a security server, so a missing name there is of no interest and stays silent. An entry with flag "1" and no name is a real configuration problem, because a server exists that cannot be listed, so `readSecurityServerName` logs a warning with the entry's own name from `result.getName()`. An entry whose attributes cannot be read gets a warning with the exception, and the loop goes on to the next one.

For well-formed data the outcome is unchanged. The flag must still equal exactly "1", so an entry with `cn` "SS3" and flag "true" is left out before and after. Names are added as they are stored and in the order of the results, with no trimming or change of case. One small difference is that a `cn` whose value is null can no longer put a null into the list; whoever compares the names is better off without it.

Callers will notice only that the list can now be longer when the directory holds a bad entry. `ViewMonitor` returns `SGMonitor.getAllSGMonitorIdentities()`, which probably takes its names from this method, so servers that were missing there should appear. A failure in `results.next()` itself lies outside the new inner catch and still ends the loop, which seems right, because at that point the search is broken rather than a single entry.

A test should feed the search a fake `DirContext` and place the bad entry between two good ones, since a bad entry at the end would prove nothing. It should cover an unflagged entry without `cn`, a flagged entry without `cn`, and a flag attribute with no values, and expect both good names in order each time. A further case with a flag other than "1" pins the exact match.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -100,7 +101,8 @@
    }
 
    /**
-    * Fetch the names of all security servers flagged as such in the server properties node
+    * Fetch the names of all security servers flagged as such in the server properties node.
+    * An entry that has no usable name or cannot be read is skipped; the others are still returned.
     *
     * @return a list of the names
     */
@@ -140,15 +142,14 @@
          while (results != null && results.hasMoreElements()) {
             SearchResult result = (SearchResult) results.next();
 
-            Attributes attributes = result.getAttributes();
-            Attribute cn = attributes.get("cn");
-            Attribute isSecurityServer = attributes.get("pae-VDMSecurityServer");
-            // This assumes every result has a cn. If one lacks it, the exception ends the loop and
-            // the remaining results are dropped.
-            String identity = (String)cn.get();
-
-            // Only a flag value of exactly "1" marks a security server.
-            if (isSecurityServer != null && "1".equals((String)isSecurityServer.get())) {
+            String identity = null;
+            try {
+               identity = readSecurityServerName(result);
+            } catch (NamingException e) {
+               // One unreadable entry must not hide the servers that follow it.
+               log.warn("Skipping unreadable server entry " + result.getName(), e);
+            }
+            if (identity != null) {
             	sgNames.add(identity);
             }
          }
@@ -160,6 +161,36 @@
       }
 
       return sgNames;
+   }
+
+   /**
+    * Read the name of the security server described by an entry of the server properties node.
+    *
+    * @param result the entry to read
+    * @return the name, or null if the entry is not a security server or has no usable name
+    */
+   private static String readSecurityServerName(SearchResult result) throws NamingException {
+      Attributes attributes = result.getAttributes();
+      // Only a flag value of exactly "1" marks a security server.
+      if (!"1".equals(getFirstStringValue(attributes.get("pae-VDMSecurityServer")))) {
+         return null;
+      }
+      String identity = getFirstStringValue(attributes.get("cn"));
+      if (identity == null) {
+         log.warn("Skipping security server entry without a name: " + result.getName());
+      }
+      return identity;
+   }
+
+   /**
+    * Get the first value of an LDAP attribute, or null if it is absent, empty or not a string.
+    */
+   private static String getFirstStringValue(Attribute attribute) throws NamingException {
+      if (attribute == null || attribute.size() == 0) {
+         return null;
+      }
+      Object value = attribute.get();
+      return value instanceof String ? (String) value : null;
    }
 
    /**
